Coming back from the password screen, the second tab says nothing about the outcome, and after a password change its rows look exactly as before. Show a brief confirmation on return when the password was set, changed or removed, and stay silent when nothing changed.

When the tab resumes, it reads the stored password only to learn whether it is empty, and uses that to choose between the set row and the change and remove rows. Setting or removing a password therefore shows up indirectly as different rows, but a change leaves the string non-empty both before and after, so the tab looks the same whether the change succeeded or the user backed out. PasswordActivity is started with a plain startActivity, so no result comes back to this fragment.

I could start PasswordActivity for a result, but that needs the activity to report one, which it probably does not do today. The tab already reads the same "password" entry, so comparing its value on leaving with its value on return is enough and asks nothing of the other screen. A flag for stored or not stored would miss exactly the change case, so I have to keep the string itself; it stays in memory only until the next resume and is never displayed.

Take "1234" stored on leaving and "5678" on return: today both give stored as true and the user sees no difference; with the comparison a short toast says 密码已修改. An empty string followed by "1234" gives 密码已设置, and "1234" followed by an empty string gives 密码已解除. Leaving with "1234" and returning with "1234" shows nothing, which also covers a user who picks the same password again.

The remembered value must be cleared on the first resume, or a later return to the tab could repeat the message. An ordinary resume, with no password screen opened from here, has nothing remembered and stays silent. If the fragment is recreated in the meantime, the confirmation is lost, which I accept over writing a password into saved state. Whether PasswordActivity already shows its own message still has to be checked, to avoid two in a row. A test should pin down the three messages, the silent unchanged case, and that a second resume shows nothing.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import app.common.core.utils.SpUtils
 import app.media.core.common.data.model.LogoItem
@@ -41,14 +42,32 @@
 
     override fun onResume() {
         super.onResume()
+        val password = SpUtils.getString("password")
+        confirmPassword(password)
         // Once a password is stored it can be changed or removed; until then it can only be set.
-        val stored = SpUtils.getString("password").isNotEmpty()
+        val stored = password.isNotEmpty()
         requireView().findViewById<View>(R.id.tv_set_password).visibility = if (stored) View.GONE else View.VISIBLE
         requireView().findViewById<View>(R.id.tv_change_password).visibility = if (stored) View.VISIBLE else View.GONE
         requireView().findViewById<View>(R.id.tv_remove_password).visibility = if (stored) View.VISIBLE else View.GONE
     }
 
+    /** The password stored when the password screen was opened from here; null once the user is back. */
+    private var passwordBefore: String? = null
+
+    private fun confirmPassword(password: String) {
+        val before = passwordBefore ?: return
+        passwordBefore = null
+        if (password == before) return
+        val message = when {
+            before.isEmpty() -> "密码已设置"
+            password.isEmpty() -> "密码已解除"
+            else -> "密码已修改"
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
     private fun openPassword(from: String?) {
+        passwordBefore = SpUtils.getString("password")
         val intent = Intent(requireContext(), PasswordActivity::class.java)
         if (from != null) intent.putExtra("from", from)
         startActivity(intent)
